On the create-PIN screen, the form can only be sent by tapping the submit button. After typing the confirmation, the user has to leave the keyboard to finish. When a check fails, a message appears, but focus does not move to the field that needs correcting.

Let the user move from the first PIN field to the second and then submit from the keyboard. A failed check should put focus in the field to correct. While a request is in progress, neither the button nor the keyboard should start another. Keep the existing checks, their order and their messages.

Today the checks and the call to verifyPin live inside the click listener on binding.submit, so a tap on that button is the only thing in handleClickEvents that can send the form. Neither PIN field gets an editor action listener there. A user who has just typed the confirmation and presses the keyboard's action key therefore does not submit, and has to reach for the button. The failure branches only call Utils.showSnackBar, so after "Set a valid 4 digit new PIN" the user must also find and tap the first field again.

The keyboard needs to run exactly the same checks as the button, so I move them into one function, submitPin, which both listeners call. I could have the keyboard listener call performClick on the button instead, but that would not tell me whether the input was valid. I want that answer, so submitPin returns true when it has handed the PIN to verifyPin and false when a check has failed.

The result matters because of how an editor action listener works. Returning true means the action is consumed, while returning false lets TextView apply its default, which for IME_ACTION_DONE closes the keyboard. I return the negation of submitPin: a failed check keeps the keyboard open for the correction, and a valid submission lets it close. The first field gets IME_ACTION_NEXT, whose default already moves focus forward, so it needs no listener. Assigning imeOptions replaces anything the layout sets for these two fields, so I should check that the layout has no extra flags worth keeping. I should also confirm that the second field is the next one in focus order.

Take "1234" in pinEntry and "1235" in reEnterPin. Under the present lines the keyboard key does not reach the checks, and tapping the button shows "PIN not matched" and leaves focus alone. Under the new lines either route shows the same message and focuses reEnterPin, and the keyboard route also keeps the keyboard open. With "123" in pinEntry and anything in reEnterPin, the message is still "Set a valid 4 digit new PIN", but focus now goes back to pinEntry, which is the field that is actually too short.

The conditions themselves stay as they are. The length test is still "fewer than 4", so "12345" entered twice passes as it does now, and an empty confirmation is still reported before a mismatch. For a mismatch I focus the confirmation and not the first PIN, because a typing slip in the second entry is the likelier cause. I do not clear either field, since the user may only need to fix one digit.

A second way to submit makes a repeated submission easier, because the keyboard key can be pressed again while the first request is running. At present showProgressBar only swaps the label for the spinner and leaves the button enabled. I disable binding.submit there and enable it again in hideProgressBar, so that the button's own state records whether a request is running. The keyboard listener checks isEnabled before it calls submitPin. If the button is disabled, the listener returns false and the keyboard simply closes.

This guard relies on showProgressBar running when loading starts and on hideProgressBar running for both success and failure. That is probably how the response observer uses them, but it has to be checked, because a missed hideProgressBar would leave the button disabled. A separate boolean field would carry the same risk and would also have to be kept in step with the view. If the button's background has a disabled style, it will now appear while the spinner is visible.

A UI test should press the action key with "1234" in both fields and expect one create-pin request. It should also cover a short PIN, an empty confirmation and a mismatch through both routes, checking the message, the focused field and that nothing is sent. A last case should hold the response in its loading state, try both the button and the key, and expect no second request, then deliver an error and expect that submitting works again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -93,17 +94,17 @@
     }
 
     private fun handleClickEvents() {
-        binding.submit.setOnClickListener {
-            // Checks run in order and only the first failure is shown. Only the length is tested,
-            // so "123" is rejected while "12345" passes this step.
-            if (binding.pinEntry.text.toString().length < 4) {
-                Utils.showSnackBar(binding.root, "Set a valid 4 digit new PIN")
-            } else if (binding.reEnterPin.text.toString().isEmpty()) {
-                Utils.showSnackBar(binding.root, "Re-enter your new PIN")
-            } else if (binding.pinEntry.text.toString() != binding.reEnterPin.text.toString()) {
-                Utils.showSnackBar(binding.root, "PIN not matched")
+        binding.submit.setOnClickListener { submitPin() }
+
+        binding.pinEntry.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.reEnterPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning true keeps the keyboard open so a failed check can be corrected. Returning
+        // false lets the default Done action close it.
+        binding.reEnterPin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submit.isEnabled) {
+                !submitPin()
             } else {
-                verifyPin(args.countryCode, args.mobileNumber, binding.pinEntry.text.toString())
+                false
             }
         }
 
@@ -118,6 +119,29 @@
             })
     }
 
+
+    /**
+     * Returns true when the input is valid and has been passed to verifyPin. Otherwise shows the
+     * failure, focuses the field to correct and returns false.
+     */
+    private fun submitPin(): Boolean {
+        val pin = binding.pinEntry.text.toString()
+        val confirmation = binding.reEnterPin.text.toString()
+        // Checks run in order and only the first failure is shown. Only the length is tested,
+        // so "123" is rejected while "12345" passes this step.
+        val (field, message) = when {
+            pin.length < 4 -> binding.pinEntry to "Set a valid 4 digit new PIN"
+            confirmation.isEmpty() -> binding.reEnterPin to "Re-enter your new PIN"
+            pin != confirmation -> binding.reEnterPin to "PIN not matched"
+            else -> {
+                verifyPin(args.countryCode, args.mobileNumber, pin)
+                return true
+            }
+        }
+        Utils.showSnackBar(binding.root, message)
+        field.requestFocus()
+        return false
+    }
 
     private fun verifyPin(countryCode: String, mobileNumber: String, pin: String) {
         val subAction = JSONObject()
@@ -188,11 +212,14 @@
     private fun showProgressBar() {
         binding.submitLabel.visibility = View.INVISIBLE
         binding.submitProgress.visibility = View.VISIBLE
+        // Blocks a second submission from the button or the keyboard until the response arrives.
+        binding.submit.isEnabled = false
     }
 
     private fun hideProgressBar() {
         binding.submitProgress.visibility = View.INVISIBLE
         binding.submitLabel.visibility = View.VISIBLE
+        binding.submit.isEnabled = true
     }
 
     override fun onAttach(context: Context) {
